The quota rule dialog can submit something different from what it shows. If the group picker comes back with nothing, the group field keeps showing the earlier group while no group is actually chosen, so OK then fails with a "must select" error next to a visible group name. A limit whose checkbox is cleared greys out its size control, but the greyed-out size is still sent to the server. The soft and hard limits are also wired up twice by hand.

What is submitted should always match what is on screen. A cleared limit should be sent as 0 GB with its flag off.

The panel builds a group picker, two quota-type radios, and two limit rows. Each limit row is a checkbox followed by a storage size control. The picker's mouse handler assigns whatever FluidFsSelectGroupDialog.selectFluidFsGroup returns straight into the outer group field. It updates groupLabel only when that result is non-null. The comment above it admits the consequence: after a null result, group is null but the label still shows the old name. runApiMethod then returns the "must select" error even though the dialog visibly names a group. That is the first mismatch between screen and submission.

The second mismatch is in the limits. setupControls disables softLimit or hardLimit when its checkbox is cleared. Both runApiMethod branches still pass softLimit.getStorageSize() and hardLimit.getStorageSize(), whatever the checkboxes say. The inline comment says so directly: "both sizes are sent whatever the checkboxes show". A user who types 10 GB, then unchecks the soft limit, sees a greyed-out 10 GB. The server receives alertRequired false together with softQuota 10 GB. The server probably ignores the size when the flag is off, but the request still carries a value the user has switched off.

The limit rows also carry duplication that makes the second problem awkward to fix. Two identical createSizeControl calls exist, each with the same four-entry SizeType array. One shared listener re-syncs both controls whenever either checkbox fires. Four fields are read in pairs in two places in runApiMethod. To give each limit an "effective size" I would have to write the same conditional four times, once per size in each branch. That is a good reason to turn a limit into one small unit rather than patch each read.

I will introduce a private inner class in the panel. It owns its label, its checkbox and its size control. It wires its own action listener and syncs its own enabled state at construction. It answers two questions: whether the limit is enabled, and which size should be sent. The effective size is the control's value while the checkbox is selected. Otherwise it is StorageSize.parse of a "0 gb" constant. The class also adds its two rows through addComponentAsBound, so addControls keeps the same row order: soft checkbox row, soft size row, hard checkbox row, hard size row. The labels stay the gSoftQuota and gHardQuota UI strings, and both checkboxes still start selected with an empty caption.

One detail is that the old shared listener re-synced both controls on either toggle. Each row now syncs only its own control. The visible outcome is identical, because a toggle can only change the state of its own checkbox. The initial setupControls call becomes the constructor's own sync, so the controls are still enabled to match the checkboxes before the dialog is shown.

For the constant I use a string constant on the outer dialog rather than inside the inner class. A "0 gb" literal already appeared twice as the starting value, so one name now serves as both the starting value and the switched-off value. I keep parsing it through StorageSize.parse exactly as before. That way the initial control value is unchanged, and so is the set of offered units.

For the group I route every picker result through one method on the panel. It assigns group and sets groupLabel to the group's instance name, or to an empty string when the result is null. I considered the other option, keeping the previous group when the picker returns null. I do not know whether null means "cancelled" or "deliberately nothing". Keeping a selection the picker did not return would be a guess. Mirroring it keeps today's meaning of the result and fixes only the stale label. The current group is still passed in as the existing selection.

validateControls exists but is empty and its return value is ignored. It is the natural home for the "nothing selected" check now buried in the else branch. I change it to return a CmlDialogAnswer: an error answer when the dialog cannot be submitted, null otherwise. runApiMethod returns that answer before starting anything. The condition is user == null and group == null. This matches the old flow exactly. The user branch ran without any check when user was non-null. The group branch errored when group was null. The isUser choice between NAS_MustSelectAUser and NAS_MustSelectGroup moves with the check unchanged.

The user branch cannot run today, because user is a final null. It still has to compile and use the same limit semantics. I switch its four calls to the rows as well: setRequiredAlert and setQuotaLimited take the enabled flags, and setSoftLimit and setHardLimit take the effective sizes. That keeps both branches consistent for when the user path becomes reachable.

Some things stay exactly as they are. The method is still created with AnyUserInGroup and then given the selected radio's type, and the async hand-off through handleAsyncTask is untouched. CmlDialogAnswer.okay() is still returned afterwards. The dialog sizes and the static entry point are also unchanged. Both callers pass false and get the same boolean from showDialog as before. No message keys are added, and every API used was already called in this file in the same form.

An example of the limit change follows. The user checks both limits, types 5 GB for soft and 8 GB for hard, then clears the hard checkbox. Today the request carries alertRequired true, softQuota 5 GB, quotaLimited false, hardQuota 8 GB. Afterwards it carries alertRequired true, softQuota 5 GB, quotaLimited false, hardQuota 0 GB. With both checkboxes left on, the request is identical in both versions.

An example of the group change follows. The user picks a group named Staff and the field shows "Staff". They open the picker again and it returns null. Today group becomes null, the field still reads "Staff", and OK returns the NAS_MustSelectGroup error. Afterwards the field is cleared at the moment the picker returns, and OK returns the same error. The dialog's behaviour on OK is unchanged, but the screen no longer contradicts it.

One assumption still has to be checked: that CmlStorageSizeControl.getStorageSize returns a StorageSize. The existing setSoftQuota and setSoftLimit calls accept it where a parsed StorageSize would fit, so this is probably so. The ternary in the effective-size method depends on it.

A test should pin down four things. With a checkbox cleared, the corresponding size sent is the 0 GB value while the flag is false. With the checkbox selected, the control's value is sent unchanged. A null picker result leaves both group and the text field empty. With no group and no user, runApiMethod returns the isUser-dependent error without starting a method. It should also confirm that toggling one checkbox enables or disables only its own size control.

@@ -2,9 +2,10 @@
  * Shows a dialog that creates a quota rule for a FluidFS group on one NAS volume. The static entry
  * point builds the dialog around the volume's API object and reports whether it closed with OK.
  * The inner panel's setupUi builds the controls first and then lays them out. The group picker
- * stores its result in the outer group field, which runApiMethod later reads to configure and
- * start the group quota rule creation method asynchronously. The soft and hard limit checkboxes
- * share one listener that enables or disables their size controls.
+ * stores its result in the outer group field and mirrors it in a text field; runApiMethod later
+ * reads the field to configure and start the group quota rule creation method asynchronously.
+ * The soft and hard limits each pair a checkbox with a size control that is enabled only while
+ * the checkbox is selected, and a switched-off limit is sent as 0 GB.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -40,6 +41,11 @@
 
     private static final long serialVersionUID = -4440073834014461013L;
     /**
+     * Starting value of both size controls, and the size sent for a limit whose checkbox is
+     * cleared.
+     */
+    private static final String ZERO_LIMIT = "0 gb";
+    /**
      * Volume the rule is created on; its cluster id scopes the group picker and its volume id is
      * passed to the create method.
      */
@@ -51,8 +57,8 @@
     private final boolean isUser;
     private final FluidFsUser user = null;
     /**
-     * Written by the picker's mouse handler and read by runApiMethod; it stays null until a group
-     * is picked.
+     * Written only through the panel's setSelectedGroup, which keeps the shown name in step, and
+     * read by runApiMethod; it stays null until a group is picked.
      */
     private FluidFsGroup group = null;
 
@@ -77,13 +83,11 @@
     protected class FluidFsQuotaRuleCreatePanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 1620971773268316505L;
 
-        private CmlStorageSizeControl softLimit;
-        private CmlStorageSizeControl hardLimit;
-        private CmlCheckBox enableSoftLimit;
-        private CmlCheckBox enableHardLimit;
+        private QuotaLimitRow softLimitRow;
+        private QuotaLimitRow hardLimitRow;
         private CmlLabel groupButton;
         /**
-         * Shows the selected group's name; only the picker handler writes to it.
+         * Shows the selected group's name; only setSelectedGroup writes to it.
          */
         private final CmlTextField groupLabel = CmlTextField.create("", 30, true);
         private CmlRadioButton allInGroupRadio;
@@ -94,18 +98,15 @@
         }
 
         private void createControls() {
-            // The current group is passed to the picker as the existing selection. If the picker
-            // returns null, group becomes null but the label keeps its earlier text, so
-            // runApiMethod will then report the missing selection.
+            // The current group is passed to the picker as the existing selection. Whatever the
+            // picker returns, including null, goes through setSelectedGroup, so the text field
+            // never shows a group that runApiMethod would not use.
             groupButton =
                     CmlLabel.createMessage(ClientCatalog.getMessage("NAS_SelectGroup"), new MouseAdapter() {
                         @Override
                         public void mouseReleased(MouseEvent e) {
-                            group = FluidFsSelectGroupDialog.selectFluidFsGroup(fieldFluidFsNasVolume.getClusterId(),
-                                    group);
-                            if (group != null)
-                                groupLabel.setText(group.getInstanceName());
-
+                            setSelectedGroup(FluidFsSelectGroupDialog.selectFluidFsGroup(
+                                    fieldFluidFsNasVolume.getClusterId(), group));
                         }
                     });
             // A shared ButtonGroup lets only one quota-type radio be selected at a time; "any user
@@ -115,38 +116,21 @@
             groupRadio = CmlRadioButton.create(ClientCatalog.getMessage("NAS_GroupItself"), false, buttonGroup);
 
             // Both limits start enabled at a size of 0 GB, and their size controls offer the units
-            // Blocks, Bytes, KB and PB.
-            enableSoftLimit = CmlCheckBox.create("", true);
-            softLimit =
-                    CmlStorageSizeControl.createSizeControl(StorageSize.parse("0 gb"),
-                            new StorageSize.SizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB, StorageSize.StorageSizeType.PB});
-
-            enableHardLimit = CmlCheckBox.create("", true);
-            hardLimit =
-                    CmlStorageSizeControl.createSizeControl(StorageSize.parse("0 gb"),
-                            new StorageSize.SizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB, StorageSize.StorageSizeType.PB});
-
-            // Either checkbox re-syncs both size controls when toggled. The final setupControls
-            // call makes the initial enabled state match the checkboxes before the dialog is
-            // shown.
-            ActionListener listener = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setupControls();
-                }
-            };
-            enableSoftLimit.addActionListener(listener);
-            enableHardLimit.addActionListener(listener);
-            setupControls();
-        }
-
-        /**
-         * Each size control's enabled state mirrors its checkbox; runApiMethod still reads and
-         * sends a disabled control's size.
-         */
-        private void setupControls() {
-            softLimit.setEnabled(enableSoftLimit.isSelected());
-            hardLimit.setEnabled(enableHardLimit.isSelected());
+            // Blocks, Bytes, KB and PB. Each row keeps its own size control's enabled state in
+            // step with its checkbox, starting before the dialog is shown.
+            softLimitRow = new QuotaLimitRow(
+                    FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gSoftQuota.getUiString());
+            hardLimitRow = new QuotaLimitRow(
+                    FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gHardQuota.getUiString());
+        }
+
+        /**
+         * Stores the picked group and shows its name, or clears both when the picker returned
+         * null.
+         */
+        private void setSelectedGroup(FluidFsGroup selected) {
+            group = selected;
+            groupLabel.setText(selected != null ? selected.getInstanceName() : "");
         }
 
         /**
@@ -158,10 +142,8 @@
             addComponentAsBound(ClientCatalog.getMessage("NAS_SelectGroup"), groupLabel, groupButton);
             addComponentAsBound("", allInGroupRadio);
             addComponentAsBound("", groupRadio);
-            addComponentAsBound(FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gSoftQuota.getUiString(), enableSoftLimit);
-            addComponentAsBound("", softLimit);
-            addComponentAsBound(FluidFsGroupQuotaRule.FluidFsGroupQuotaRuleModifyMethod.gHardQuota.getUiString(), enableHardLimit);
-            addComponentAsBound("", hardLimit);
+            softLimitRow.addRows();
+            hardLimitRow.addRows();
         }
 
         @Override
@@ -172,33 +154,32 @@
         }
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            validateControls();
+            // Nothing is started while the dialog is incomplete; the error answer goes back as is.
+            CmlDialogAnswer invalid = validateControls();
+            if (invalid != null)
+                return invalid;
             if (user != null) {
                 FluidFsUser.FluidFsUserCreateUserQuotaRuleMethod method =
                         user.getCreateUserQuotaRuleMethod(ConnectionManager.getService(), fieldFluidFsNasVolume);
-                method.setRequiredAlert(enableSoftLimit.isSelected());
-                method.setSoftLimit(softLimit.getStorageSize());
-                method.setQuotaLimited(enableHardLimit.isSelected());
-                method.setHardLimit(hardLimit.getStorageSize());
+                method.setRequiredAlert(softLimitRow.isLimitEnabled());
+                method.setSoftLimit(softLimitRow.getEffectiveSize());
+                method.setQuotaLimited(hardLimitRow.isLimitEnabled());
+                method.setHardLimit(hardLimitRow.getEffectiveSize());
                 handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
             } else {
-                // With no group chosen, nothing is started and an error answer is returned; isUser
-                // picks between the user and group wording.
-                if (group == null)
-                    return CmlDialogAnswer.errorId(isUser ? ClientCatalog.getCmlMessage("NAS_MustSelectAUser")
-                            : ClientCatalog.getCmlMessage("NAS_MustSelectGroup"));
+                // validateControls has already made sure a group is chosen on this branch.
                 // The method is created with the AnyUserInGroup type. That value is then
                 // overwritten below by whichever radio is selected, and the ButtonGroup ensures
                 // only one of the two is.
                 FluidFsGroup.FluidFsGroupCreateGroupQuotaRuleMethod method =
                         group.getCreateGroupQuotaRuleMethod(ConnectionManager.getService(),
                                 fieldFluidFsNasVolume.getNasVolumeId(), FluidFsQuotaTypesEnum.AnyUserInGroup);
-                // The checkbox states are sent as the alert-required and quota-limited flags, and
-                // both sizes are sent whatever the checkboxes show.
-                method.setAlertRequired(enableSoftLimit.isSelected());
-                method.setSoftQuota(softLimit.getStorageSize());
-                method.setQuotaLimited(enableHardLimit.isSelected());
-                method.setHardQuota(hardLimit.getStorageSize());
+                // The checkbox states are sent as the alert-required and quota-limited flags; a
+                // limit whose checkbox is cleared is sent as 0 GB rather than its greyed-out size.
+                method.setAlertRequired(softLimitRow.isLimitEnabled());
+                method.setSoftQuota(softLimitRow.getEffectiveSize());
+                method.setQuotaLimited(hardLimitRow.isLimitEnabled());
+                method.setHardQuota(hardLimitRow.getEffectiveSize());
                 if (allInGroupRadio.isSelected())
                     method.setQuotaType(FluidFsQuotaTypesEnum.AnyUserInGroup);
                 if (groupRadio.isSelected())
@@ -211,8 +192,61 @@
             return CmlDialogAnswer.okay();
         }
 
-        private void validateControls() {
-
+        /**
+         * Returns an error answer when the dialog cannot be submitted yet, or null when it can. A
+         * rule needs either a user or a group; isUser picks between the user and group wording.
+         */
+        private CmlDialogAnswer validateControls() {
+            if (user == null && group == null)
+                return CmlDialogAnswer.errorId(isUser ? ClientCatalog.getCmlMessage("NAS_MustSelectAUser")
+                        : ClientCatalog.getCmlMessage("NAS_MustSelectGroup"));
+            return null;
+        }
+
+        /**
+         * One quota limit: a checkbox that switches the limit on and a size control that holds its
+         * value. The size control is enabled only while the checkbox is selected, and a
+         * switched-off limit reports 0 GB instead of whatever its greyed-out control still holds.
+         */
+        private final class QuotaLimitRow {
+            private final String label;
+            private final CmlCheckBox enableLimit;
+            private final CmlStorageSizeControl limitSize;
+
+            private QuotaLimitRow(String label) {
+                this.label = label;
+                enableLimit = CmlCheckBox.create("", true);
+                limitSize =
+                        CmlStorageSizeControl.createSizeControl(StorageSize.parse(ZERO_LIMIT),
+                                new StorageSize.SizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB, StorageSize.StorageSizeType.PB});
+                enableLimit.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        syncEnabledState();
+                    }
+                });
+                syncEnabledState();
+            }
+
+            private void syncEnabledState() {
+                limitSize.setEnabled(enableLimit.isSelected());
+            }
+
+            private boolean isLimitEnabled() {
+                return enableLimit.isSelected();
+            }
+
+            private StorageSize getEffectiveSize() {
+                return isLimitEnabled() ? limitSize.getStorageSize() : StorageSize.parse(ZERO_LIMIT);
+            }
+
+            /**
+             * Adds the checkbox row under the limit's label, followed by the unlabelled size row.
+             */
+            private void addRows() {
+                addComponentAsBound(label, enableLimit);
+                addComponentAsBound("", limitSize);
+            }
         }
     }
 }
